Players cannot invert the aim controls. The class already holds a `mirrored` flag, and the input handling honours it by swapping up and down. However, nothing can ever turn it on, and every reset forces it back to false. There is also no equivalent for left and right.

We want two independent options, one to invert vertical control and one to invert horizontal control. Each should be readable as well as settable. A choice made before a level starts must survive the reset that begins it. Everything else about movement should behave exactly as it does today.

Today `applyFlags` rebuilds the four movement booleans from the input bits on every call: 2 is up, 64 is down, 4 is left and 32 is right. When `mirrored` is true it swaps `moveUp` and `moveDown`. The comment there says left and right keep their sense. But `mirrored` is private, nothing in the class assigns it true, and `reset` sets it to false. So the swap is dead code, and vertical inversion is unreachable. Horizontal inversion has no support at all.

The need is a player preference, not game state, and that decides where it lives. `reset` runs at level start; a caller passes the elapsed time from the controller. If a setter stored the choice and `reset` still cleared it, the option would be wiped the moment play began. So `reset` has to stop touching `mirrored`. I will leave a short comment in its place so nobody restores the line out of a sense of tidiness. Because nothing can set `mirrored` today, it is always false when `reset` runs. Dropping the assignment therefore changes nothing for existing callers.

For the horizontal axis I add a second private boolean beside `mirrored`. I considered a single option that mirrors both axes at once, since that is the smallest step from the existing flag. But players who want inverted look usually mean only one axis. The existing comment already says that mirroring leaves left and right alone. Two independent booleans match that intent, and they keep the current vertical behaviour exactly as the existing branch defines it.

I also considered remapping the input bits before the booleans are built. Swapping the booleans after they are built is simpler, and it mirrors the code already there. The horizontal swap will sit in its own block next to the vertical one. Each block declares its own local `swap`, which is legal because the scopes do not overlap. The comment above them gets rewritten, because "left and right keep their sense" stops being unconditionally true.

The public surface is a setter and a getter per axis. They sit near `flushVelocity` with the other instance methods. The setters only store the boolean. `update` calls `applyFlags` first on every tick, so a change takes effect on the next update with no extra work. I deliberately do not zero velocity when the option flips mid-flight. Existing velocity then simply shrinks by the acceleration on each tick until the new direction takes over, unlike a released key, which halves it.

Edge cases stay as they were. With both opposing keys held, swapping them is a no-op, so the velocity still halves. With no keys held, nothing is swapped and damping is unchanged. The range clamps act on position after integration, whatever the direction. Inverting the controls cannot push the aim point outside 200..2000 or 375..850, because those clamps still apply after every move.

Take a concrete tick after `reset`: aimX is 200, aimY is 612.5, and velocities are 0. With flags 4 and a 50 ms delta, the present code sets moveLeft. That subtracts 2700*50/1000 = 135, so the velocity is -135 and aimX moves by -6.75 to 193.25. The clamp then returns it to 200 and zeroes the velocity. With horizontal inversion on, moveRight is set instead. The velocity becomes +135 and aimX becomes 206.75. For the vertical axis, flags 2 over 50 ms now give aimY 612.5 - 6.75 = 605.75. With vertical inversion the same flags give 619.25.

A test should set each option, call `reset`, and confirm that the getter still reports it. It should then run two updates, since the first only records the time when `lastTime` is 0. Checking the two examples above pins the direction. One more case should set only the vertical option and check that flags 4 still decrease aimX from a position such as 1000. That shows the axes stay independent.

@@ -30,7 +30,12 @@
 	 * move or shake.
 	 */
 	private long lastTime = 0L;
+	/**
+	 * Player preferences that swap the up and down flags, and the left and right flags. reset
+	 * leaves both as they are, so a choice made before a level starts still applies.
+	 */
 	private boolean mirrored = false;
+	private boolean mirroredHorizontal = false;
 	private long shakeStartTime = 0L;
 	private long shakeEndTime = 0L;
 	private float shakeStrength = 0.0f;
@@ -45,6 +50,30 @@
 	}
 
 	private ReelMotion() {
+	}
+
+	/**
+	 * Inverts vertical control, so the up flag moves the aim point down and the down flag moves
+	 * it up. Takes effect on the next update.
+	 */
+	public final void setInvertVertical(boolean invert) {
+		this.mirrored = invert;
+	}
+
+	public final boolean isInvertVertical() {
+		return this.mirrored;
+	}
+
+	/**
+	 * Inverts horizontal control, so the left flag moves the aim point right and the right flag
+	 * moves it left. Takes effect on the next update.
+	 */
+	public final void setInvertHorizontal(boolean invert) {
+		this.mirroredHorizontal = invert;
+	}
+
+	public final boolean isInvertHorizontal() {
+		return this.mirroredHorizontal;
 	}
 
 	public final void flushVelocity() {
@@ -69,7 +98,7 @@
 		this.moveDown = false;
 		this.moveLeft = false;
 		this.moveRight = false;
-		this.mirrored = false;
+		// mirrored and mirroredHorizontal are player preferences and survive a reset.
 		this.initialised = true;
 	}
 
@@ -191,11 +220,16 @@
 		if ((flags & 32) != 0) {
 			this.moveRight = true;
 		}
-		// Mirroring swaps only up and down; left and right keep their sense.
+		// Each axis is swapped on its own, so inverting one leaves the other in its normal sense.
 		if (this.mirrored) {
 			boolean swap = this.moveUp;
 			this.moveUp = this.moveDown;
 			this.moveDown = swap;
+		}
+		if (this.mirroredHorizontal) {
+			boolean swap = this.moveLeft;
+			this.moveLeft = this.moveRight;
+			this.moveRight = swap;
 		}
 	}
 
